The date sheet always hands back its result with slashes between year, month and day. A screen that needs another form, such as dashes for a request field, has to take the text apart afterwards.

Whoever sets up the sheet should be able to choose the separator, including none at all. The choice must hold for both the Gregorian and the Shamsi calendar, and for today's date as well as a date picked later, because the stored setting decides which calendar the user sees. Code that states no preference must keep receiving slashes exactly as it does now.

The class already has a `delimiter` field, but it is a private variable fixed at "/", and `init` accepts only the callback. A caller therefore has no way to change it. The Gregorian branch does build its text from that field, both for today's date and inside the date listener, so half of the support is already there.

The Shamsi branch is the real gap. It takes whatever `getPersianShortDate()` returns, converts it with `toString()` and never looks at `delimiter`. If I only made the field settable, a caller asking for dashes would get them from one calendar and not from the other. Since the calendar type comes from a stored setting, such a caller would work for some users and fail for others, which is worse than having no option.

I put the choice on `init`, as a second parameter with "/" as its default. That method already has to run before the sheet is used, so the separator is known before the first text is built. A public property like `callback` would also work, but it would be easier to set too late, after today's date has been formatted. The user screen calls `init` with just its listener, and that call still compiles and still yields slashes. I add `@JvmOverloads` so that a one-argument call from Java would keep working too.

For the Persian text I replace the slash in the short date with the chosen separator. Building the text from `newYear`, `newMonth` and `newDay` is the other obvious route, but the present listener ignores those arguments and reads the date back from the picker. I do not want to depend on whether `newMonth` counts from zero or one. The replacement assumes that `getPersianShortDate()` separates its parts with "/", which is probably so but should be checked against `PersianCalendar`. With the default separator the replacement swaps a slash for a slash, so the text stays the same whatever that method returns.

Each calendar gets one small private function that produces its text, and both the starting value and the listener use it. The Gregorian template is written out twice today and the Persian expression is too. With a configurable separator, I want today's date and a picked date to go through the same code, so that they cannot end up in different forms. The month adjustment and the `setMaxDate` call stay where they are.

Take 5 March 2024, assuming `formatToMilitary()` pads to two digits. The Gregorian text is "2024/03/05" now and remains so when no separator is given, while "-" gives "2024-03-05". In the Shamsi calendar the same day should read "1402/12/15" now, and with "-" it becomes "1402-12-15". An empty separator gives "20240305" and "14021215", which is a legitimate compact form, so I do not reject it.

A few edges deserve attention. If the picker yields no date, the Persian expression gives the text "null" today, and it still does, because that word contains no slash to replace. A separator made of digits would make the result ambiguous, but I leave that to the caller and do not add a new exception. Calling `init` again without a separator returns to "/", so an earlier choice does not linger. The separator applies when a text is built, so the comment on `init` says to call it before `showMessageDialog`.

A test should pin both calendars with the default, with "-" and with an empty separator. For each one it should press OK straight away, then again after moving the picker, because the starting text and the listener text are assigned separately. It should also confirm that the one-argument `init` delivers the same slashed text as before. The header comment needs to mention the separator as well, since it describes what `init` is for.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet date picker whose kind follows the stored calendar type and returns the
  * chosen date as text through an ISettingBottomSheetInterface. Call init first to set the
- * callback. showMessageDialog then inflates the layout, seeds a local text variable with today's
+ * callback and, where "/" does not suit, the separator between year, month and day.
+ * showMessageDialog then inflates the layout, seeds a local text variable with today's
  * date, and updates that text from the picker's change listener. Pressing OK sends the text to the
  * callback and closes the sheet.
  */
@@ -29,14 +30,37 @@
     var callback: ISettingBottomSheetInterface? = null
     private var dialogView: View? = null
     private var persianCalendar: PersianCalendar? = null
-    private var delimiter = "/"
+    // Stands between year, month and day in the text sent to the callback, for both calendars.
+    private var delimiter = DEFAULT_DELIMITER
+
+    private companion object {
+        const val DEFAULT_DELIMITER = "/"
+
+        // The separator that getPersianShortDate() writes.
+        const val PERSIAN_SHORT_DATE_DELIMITER = "/"
+    }
 
 
     /**
      * Must run before OK is pressed; with no callback set, the button only closes the sheet.
+     * The delimiter separates year, month and day in the returned text and may be empty. Call
+     * this before showMessageDialog, so that today's date is written with it too.
      */
-    fun init(callback: ISettingBottomSheetInterface) {
+    @JvmOverloads
+    fun init(callback: ISettingBottomSheetInterface, delimiter: String = DEFAULT_DELIMITER) {
         this.callback = callback
+        this.delimiter = delimiter
+    }
+
+
+    // Expects the month counted from one.
+    private fun gregorianText(year: Int, month: Int, day: Int): String {
+        return "$year$delimiter${month.formatToMilitary()}$delimiter${day.formatToMilitary()}"
+    }
+
+    private fun persianText(date: PersianCalendar?): String {
+        return date?.getPersianShortDate().toString()
+            .replace(PERSIAN_SHORT_DATE_DELIMITER, delimiter)
     }
 
 
@@ -68,11 +92,11 @@
                 // Calendar.MONTH counts from zero, so March is 2 and becomes 3 here.
                 val month = calendar.get(Calendar.MONTH)+1
                 val day = calendar.get(Calendar.DATE)
-                text = "$year$delimiter${month.formatToMilitary()}$delimiter${day.formatToMilitary()}"
+                text = gregorianText(year, month, day)
                 // Caps the picker at the current moment, so no future date can be chosen.
                 dialogView?.datePicker1?.setMaxDate(calendar.getTimeInMillis())
                 dialogView?.datePicker1?.setOnDateSelectedListener { year, month, day ->
-                    text = "$year$delimiter${month.formatToMilitary()}$delimiter${day.formatToMilitary()}"
+                    text = gregorianText(year, month, day)
                 }
             } else if (type == TypeCalendar.TYPE_SHAMSI.type) {
 
@@ -85,12 +109,12 @@
                 // what the picker shows.
                 persianCalendar = picker?.getDisplayPersianDate()
 
-                text = persianCalendar?.getPersianShortDate().toString()
+                text = persianText(persianCalendar)
                 picker?.setOnDateChangedListener(object: PersianDatePicker.OnDateChangedListener {
                     override fun onDateChanged(newYear: Int, newMonth: Int, newDay: Int) {
 
                          persianCalendar = picker?.getDisplayPersianDate()
-                        text = persianCalendar?.getPersianShortDate().toString()
+                        text = persianText(persianCalendar)
                     }
 
                 });
